The category search field has no quick way to empty it. Once a query is typed, the user has to delete it character by character or select it all, which is tedious on a phone when switching from one search to another. While the field contains text, offer a clear button at its end that empties the query in one tap. With an empty query the field should look as it does now. Callers should need no changes and should learn of the cleared query as they learn of any other edit. A spoken label can wait for a translated string.

The header keeps no text of its own. The caller passes the current query in, receives each edit through onQueryChange, and the field shows whatever the caller feeds back. The field has a search icon in its leadingIcon slot and nothing in the trailing slot, so the only way to empty it is through the keyboard or text selection. That is workable for short words, but clearing a search to start another is one of the most common things to do in such a field.

The state contract decides how clearing should work. Since the composable holds no text, the button cannot empty anything by itself; it can only ask the caller to. The existing onQueryChange callback already means "the text should now be this", and an empty string is a value it already delivers when the user deletes the last character. So a tap should call onQueryChange with an empty string. A separate clear callback would give callers a second path to the same result, and any caller that did not wire it up would have a button that does nothing.

OutlinedTextField has a trailingIcon slot that mirrors the leadingIcon slot in use here, so the button belongs there rather than in the surrounding layout. That keeps it inside the field's outline and lets Material handle its placement, including in right-to-left layouts. I use an IconButton around the icon, because a bare Icon is not clickable and the wrapper also brings a reasonable touch target and press feedback.

The button should exist only while there is something to clear. The choice is between always passing a slot whose content is conditional and passing null when the query is empty. Material reserves space for a trailing slot as soon as it is non-null, even if the lambda draws nothing, so an empty slot would narrow the room for the placeholder. Passing null keeps the empty field exactly as it is today. The condition has to be isNotEmpty rather than isNotBlank, because a query made of a single space is still text that the user may want to remove, and a blank field that hides its clear button would be confusing.

Take the query "Shoes". At present the field shows the word with no control after it, and removing it with backspace produces five calls to onQueryChange, from "Shoe" down to the empty string. With the button, one tap produces a single call with the empty string. Once the caller passes that back as query, the condition becomes false and the button disappears. With an empty query, trailingIcon is null, which is also the parameter's default, so nothing differs from now.

A caller that ignores the callback keeps showing "Shoes" and the button stays visible after a tap. That is consistent with typing, where ignored edits do not appear either. A caller that starts a search on every change probably benefits, since it sees one change instead of several intermediate ones, though I would still check that it treats an empty query sensibly.

Accessibility is the one loose end. The leading search icon passes null as its contentDescription, which is fine for decoration, but a button should have a spoken label. This app reads its texts from string resources, and a hard-coded English label would be wrong in a translated interface. I therefore leave the description null for now, and a proper label should follow together with its string resource.

The existing preview passes an empty query, so it would never show the button. A second preview with a filled query covers that state, and the opening comment, which speaks of a single private preview, has to describe both. A Compose UI test should pin down three things: no clear button for an empty query, a button for "Shoes" and for a single space, and exactly one onQueryChange call with an empty string per tap.

@@ -1,9 +1,10 @@
 /*
  * Draws a search header: a back button card followed by a pill-shaped single-line text field. The
  * composable holds no text state of its own. The caller passes the current query in and gets each
- * edit through onQueryChange, so the field shows only what the caller feeds back as query. The
- * private preview renders it at the top of a full-screen white box, with an empty query and
- * callbacks that do nothing.
+ * edit through onQueryChange, so the field shows only what the caller feeds back as query. While
+ * the query has text, a clear button at the end of the field reports an empty string through the
+ * same callback. The private previews render the header at the top of a full-screen white box, once
+ * with an empty query and once with a filled one, and with callbacks that do nothing.
  */
 package com.dorverel.presentation.user_ui.presentation.category
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,6 +98,17 @@
             leadingIcon = {
                 Icon(imageVector = Icons.Default.Search, contentDescription = null)
             },
+            // The clear button is there only while there is text to remove. With an empty query the
+            // slot is null rather than an empty lambda, so no space is reserved for it.
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                    }
+                }
+            } else {
+                null
+            },
             textStyle = TextStyle(
                 color = Color.Black,
                 fontFamily = FontFamily(
@@ -130,3 +144,24 @@
         )
     }
 }
+
+/**
+ * Same white setting, but with text in the field, so the clear button is drawn. Tapping it changes
+ * nothing here, because onQueryChange does nothing.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CategorySearchHeaderFilledPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CategorySearchHeader(
+            query = "Shoes",
+            onQueryChange = {},
+            onClickBack = {}
+        )
+    }
+}
